When a VIP user sends the player into system picture-in-picture, the video freezes in the small window. Entering PiP pauses the activity, and the pause handler always pauses playback, so users have to reach into the tiny window to press play again. Playback should continue while the screen is in PiP. Closing the PiP window should still stop the sound instead of leaving audio running in the background. A second "enter small window" event that arrives while the screen is already in PiP should do nothing. Screens that are not in PiP should behave as they do today.

Today `onPause` unconditionally calls `videoPlayer.onVideoPause()`. On Android N and later, `enterPictureInPictureMode` moves the activity into the paused state while it stays visible in a small window. The player therefore stops the moment PiP starts, and the feature that `enterPip` works hard to set up, with its source rect hint and clamped aspect ratio, shows only a frozen frame. The cause is that pausing the lifecycle and hiding the screen are treated as the same thing, and in PiP they are not.

The fix is to skip the pause when the activity is in picture-in-picture mode. By the time `onPause` runs after a PiP transition, `isInPictureInPictureMode()` already reports true. That makes it a reliable test at that point. The method exists only from API 24, and `enterPip` already gates system PiP on `Build.VERSION_CODES.N`. So I wrap the check in a small private helper that returns false below N. Every caller then gets one safe answer.

Skipping the pause opens a new hole. When the user dismisses the PiP window, the activity goes to stopped without any further pause from us, so the stream would keep playing with nothing on screen. I add an `onStop` override that calls `videoPlayer.onVideoPause()` again. On a normal trip to the background, `onPause` has already paused the player, and a second pause call is probably a no-op in the player's state handling. The PiP dismissal case is the one this hook exists for. I prefer `onStop` to overriding `onPictureInPictureModeChanged`. The mode-change callback also fires when the user expands the window back to full screen, and playback should continue there. `onStop` fires only when the screen is really gone.

The third place is `enterPip`. While in PiP, a repeated ENTER_PIP event would call `enterPictureInPictureMode` again, or worse, take the floating branch if the PiP setting changed in between. That branch builds a second player in an overlay and finishes this activity, which would leave two streams or tear down the visible PiP window. I return early when already in PiP. The guard sits after the VIP check and before the choice between system PiP and the floating window, so the VIP handling stays exactly as it is.

Example on an API 26 device: a VIP user in portrait sends ENTER_PIP. Today the builder computes the rect hint and ratio, `enterPictureInPictureMode` runs, `onPause` pauses the player, and the small window shows a still frame. With the change, `isInPipMode()` is true in `onPause`, the method returns after `super.onPause()`, and the video keeps running. When the user swipes the window away, `onStop` pauses it.

Second example, on API 23: `enterPip` takes the floating branch because the SDK check for N fails. The helper returns false there. `onPause` pauses as before, the floating path still builds its overlay and calls `finish()`, and the new `onStop` pauses the finishing activity's player a second time, before `onDestroy` releases it, which is harmless. Nothing changes for non-VIP users, who still get the toast and the VIP page.

Edge cases. The floating-window path never sets PiP mode, so its behaviour is untouched. `onNewIntent` while in PiP restarts playback through `setUp` and `startPlayLogic` as before, and the stream simply keeps playing in the small window. `onDestroy` still releases the player. The class header comment says lifecycle hooks pause playback on pause, which will no longer be true without qualification, so I reword it to describe the PiP exception and the stop-time pause.

A test should pin down three things. After entering PiP, the player is still playing after `onPause`. After the PiP window is closed, which means `onStop`, it is paused. On a normal pause outside PiP, it is paused exactly as today. A further check is that an ENTER_PIP event delivered while in PiP neither finishes the activity nor creates a float window.

@@ -2,8 +2,10 @@
  * Full-screen player screen that plays the url and title passed as intent extras. It can hand
  * playback over to picture-in-picture or to a floating overlay window when an ENTER_PIP event
  * arrives. Event-bus subscribers switch the source or change mode, and onNewIntent restarts
- * playback in place with a new url. Lifecycle hooks pause playback on pause and release the player
- * on destroy. playUrl and playTitle are shared state: initData sets both, onNewIntent replaces
+ * playback in place with a new url. Lifecycle hooks pause playback on pause, except while the
+ * screen is in system picture-in-picture where it stays visible, pause it again on stop so a
+ * dismissed PiP window falls silent, and release the player on destroy. playUrl and playTitle are
+ * shared state: initData sets both, onNewIntent replaces
  * only the url, and the PiP and floating paths read both.
  */
 package info.privenix.cartoon.ui.activity;
@@ -112,6 +114,10 @@
             ClipboardUtils.openVipPage(this);
             return;
         }
+        // Already shrunk into system PiP: neither entering it again nor opening a floating window
+        // on top of it makes sense, so a repeated event is ignored.
+        if (isInPipMode())
+            return;
         // System PiP is used only if the user has not disabled it, the device reports the feature,
         // and the API level is at least N. Failing any of these, playback falls back to the in-app
         // floating window.
@@ -245,6 +251,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Entering system PiP pauses the activity while it stays on screen in the small window,
+        // so playback keeps running there.
+        if (isInPipMode())
+            return;
         videoPlayer.onVideoPause();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached when the screen really disappears, including when the user closes the PiP
+        // window; onPause skipped the pause in that case, so it happens here.
+        if (videoPlayer != null)
+            videoPlayer.onVideoPause();
+    }
+
+    /**
+     * True only while the activity is shown in system picture-in-picture. Always false below N,
+     * where enterPip never uses system PiP.
+     */
+    private boolean isInPipMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
 }
